The promotion view tests only cover the happy paths. The exit dialog's "Loading..." state, which shows before its picture is cached, is never checked. Nothing checks that closing a window through its close button, Cancel or Back leaves no viewer started behind it. Back and dismissIfShowing are only exercised on the exit dialog, not on the pop window. The more-games page is never checked to stay put after sending a link out, and openCpActivity(true) is never checked. These tests should pin down each window's closing paths and its waiting state, so that regressions in them are caught.

Today the tests check what each promotion window shows and that clicking an ad opens its link. The `opened` helper pins that path. It takes the next started intent, checks that it is an ACTION_VIEW for the link, checks that the window is gone, and waits for the click to reach the server. The opposite path has no such check. When the exit dialog is closed with the view tagged 1, or the pop window with the view tagged 10, the tests only assert `assertNull(window())`. A close button that also started the ad's link would still pass.

The exit dialog's Back handling is tested with two presses and `assertNull(window())`, followed by `assertFalse(CrossPromotion.dismissIfShowing())`. The comment says the second press closes the dialog through dismissIfShowing. Nothing tests the same for the pop window. It is still open whether Back with the pop window up closes it, or whether it opens the exit dialog on top of it. `dismissIfShowing` is also only ever asserted false. Its true result, the one a host activity probably relies on to decide whether Back was consumed, is never checked.

The exit test waits for the cached exit image on purpose. Its comment says that otherwise the dialog shows "Loading...". That other state is real behaviour the user sees on a slow or failed fetch, and no test shows it. The last test already has a recipe for a failed fetch: delete the served file from `data`, start, and await the log line counting the failure. Doing the same with "exit.png" gives a dialog with no cached picture, where "Loading..." should be found, and where the close button and Back must still work.

I want one small helper for "Back closed what was showing and nothing else happened". It presses Back on the host activity, asserts that `window()` is null, and asserts that `getNextStartedActivity` returns null. The second assertion matters. If Back on a shown window did nothing but start the exit dialog's link, or if the exit dialog reopened, one of the two asserts catches it. A helper beats repeating three lines in the exit test, the pop test and the new loading test. It sits next to `opened`, its mirror image.

In the exit test, the two-press sequence becomes one press followed by the helper. That is the same check as before plus the started-activity check, so nothing loosens. After the tagged-1 close I also assert that no activity was started. Then I add a third round that opens the dialog, calls `dismissIfShowing` directly and expects true and a null window. The queue of started intents is empty at that point, so the final `opened(activity, EXIT_LINK)` still takes the ad's intent as its first.

The pop test gets the same treatment. After the tagged-10 close I assert that nothing was started. Then I show the pop window and close it with the helper, which pins that Back closes it rather than stacking the exit dialog over it. I show it again, expect `dismissIfShowing` to return true, and expect a null window. A second `dismissIfShowing` then returns false. The existing Yes round stays as it is. After it I add a round where the pop item itself, found by its `POP_LINK` tag, is clicked. The exit ad tagged with its link opens on click, so the pop item probably does too. Its `opened` call still checks the intent and the closed window. The awaited server click is already satisfied by the Yes round, so that part adds nothing new there, and I accept that.

For the more-games page, the present check on the sent-out link only compares `getDataString()` with POP_LINK. I widen it to the same action-and-data comparison `opened` uses: for POP_LINK it must read "android.intent.action.VIEW " plus the link. Today a started activity with any action and that data would pass. I also check that after the override the page's last loaded URL is still `CpUrls.getMoreGameUrl()`. That is what the test's name promises, and it would fail if the client called `loadUrl` with the outside link. The window should still show the "MoreGame" title, and probably does, since the test later closes it with `hideCp` and only then expects a null window. A second outside link, EXIT_LINK, goes out the same way. A final null from `getNextStartedActivity` shows that exactly one activity was started per link.

For CpActivity, after Cancel finishes the screen, the screen must have started nothing more. Its one intent was already taken by `opened(screen, POP_LINK)`, so a null is expected. `openCpActivity(true)` is not covered today. I build that screen and expect both the Yes and the Cancel bitmaps. The existing false case only shows that Yes is absent. I also check that the pop item's cached bitmap and Cancel are still there, so a screen that came up empty cannot pass. Pressing Back on that screen should finish it without starting anything. That is probably the platform default, but it is worth pinning.

In the last test I add `assertFalse(CrossPromotion.hasPopContent())` once the failed fetch is logged. This ties the "nothing shows" checks to their cause. The pop window and promotion screen tests await `hasPopContent` before showing anything, so it very probably reflects cached content. After the Back press I assert that the exit dialog's "You May Like" title is there before the security manager is installed. This shows the dialog does not depend on pop items and makes the `tagged(0)` lookup less of a blind step.

The new test deletes "exit.png" from `data`, starts, and awaits `logged("exit.png] fails") == 1`. This mirrors the existing "pop_p.png] fails" wording, so the log line probably has the same form. It asserts `ImageCache.exists` is false for the exit image's local path, presses Back, and expects both "You May Like" and "Loading...". The tagged-1 button should close the dialog and start nothing. One more Back followed by the helper shows Back closes the waiting dialog as it closes the loaded one. A last `dismissIfShowing` should return false.

Take the pop window's close view under the present lines: clicking the view tagged 10 only leads to `assertNull(window())`. A close that also fired POP_LINK would pass. With the new lines, the same click is followed by a null `getNextStartedActivity`, and that close would fail. Take the more-games override for POP_LINK: today an intent whose data is POP_LINK satisfies the check whatever its action. With the new comparison, an action other than ACTION_VIEW gives a mismatch on the whole string.

I considered splitting the last test into a "nothing shows" test and an exit test. Then the exit-with-status-0 check would no longer run with the pop images missing, which quietly weakens what it covers. I add to it instead. I also considered counting how many times each link reaches the server. Only `server.clicks.contains` is used, so the type of `clicks` is not something I should lean on. Asserting an absence in an asynchronous queue would also only be a race.

No new imports are needed. `Intent`, `File`, `ImageCache`, `LayoutUtils`, `CpUrls`, `Robolectric` and the assertions are all imported already. The helpers `find`, `showing`, `tagged`, `drawn`, `window`, `await` and `logged` are called exactly as the file already calls them. The new test reuses `data` and `base` the way the existing tests do.

@@ -50,6 +50,13 @@
 		await(() -> server.clicks.contains(link));
 	}
 
+	/** Back closes what is showing, opens no exit dialog in its place and starts no viewer. */
+	void closedByBack() {
+		activity.onBackPressed();
+		assertNull(window());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void exitDialogShowsTheExitAdAndHides() throws Exception {
 		start();
@@ -62,13 +69,19 @@
 		assertEquals(60, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
 		find(window(), tagged(1)).performClick();
 		assertNull(window());
+		// Closing the dialog opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The first press opens the dialog and the second closes it through dismissIfShowing,
 		// leaving nothing else to dismiss.
 		activity.onBackPressed();
-		activity.onBackPressed();
-		assertNull(window());
-		assertFalse(CrossPromotion.dismissIfShowing());
+		closedByBack();
+		assertFalse(CrossPromotion.dismissIfShowing());
+
+		// Called directly, dismissIfShowing reports that it closed the dialog.
+		activity.onBackPressed();
+		assertTrue(CrossPromotion.dismissIfShowing());
+		assertNull(window());
 
 		activity.onBackPressed();
 		find(window(), tagged(EXIT_LINK)).performClick();
@@ -88,9 +101,24 @@
 		// The view tagged 10 closes the pop window.
 		find(window(), tagged(10)).performClick();
 		assertNull(window());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back closes the pop window rather than opening the exit dialog over it, and
+		// dismissIfShowing reports the pop window too.
+		CrossPromotion.showPopWindow();
+		closedByBack();
+		CrossPromotion.showPopWindow();
+		assertTrue(CrossPromotion.dismissIfShowing());
+		assertNull(window());
+		assertFalse(CrossPromotion.dismissIfShowing());
 
 		CrossPromotion.showPopWindow();
 		find(window(), drawn(CrossPromotion.getYesBitmap())).performClick();
+		opened(activity, POP_LINK);
+
+		// Like the exit ad, the pop item itself opens its link.
+		CrossPromotion.showPopWindow();
+		find(window(), tagged(POP_LINK)).performClick();
 		opened(activity, POP_LINK);
 	}
 
@@ -105,7 +133,15 @@
 		// A link that is not the more-games page is taken away from the WebView (true is returned)
 		// and opened by starting an activity.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, POP_LINK));
-		assertEquals(POP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent out = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + POP_LINK, out.getAction() + " " + out.getDataString());
+		// The page itself stays where it was and stays showing.
+		assertEquals(CpUrls.getMoreGameUrl(), page.getLastLoadedUrl());
+		assertNotNull(find(window(), showing("MoreGame")));
+		// Any other outside link goes the same way, one activity per link.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, EXIT_LINK));
+		assertEquals(EXIT_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Loading about:blank first lets the next check show that the client itself loads the
 		// more-games URL in the view, starting no activity.
 		web.loadUrl("about:blank");
@@ -130,11 +166,27 @@
 		opened(screen, POP_LINK);
 		find(content, drawn(CrossPromotion.getCancelBitmap())).performClick();
 		assertTrue(screen.isFinishing());
-
-		// false sets "display_play" to false, so no Yes image is added.
+		// Cancel starts no viewer of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// true keeps the Yes image, as the default does, next to Cancel.
+		CrossPromotion.openCpActivity(true);
+		screen = Robolectric.buildActivity(CpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		content = screen.findViewById(android.R.id.content);
+		assertNotNull(find(content, drawn(CrossPromotion.getYesBitmap())));
+		assertNotNull(find(content, drawn(CrossPromotion.getCancelBitmap())));
+
+		// false sets "display_play" to false, so no Yes image is added, but the item and Cancel stay.
 		CrossPromotion.openCpActivity(false);
 		screen = Robolectric.buildActivity(CpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertNull(find(screen.findViewById(android.R.id.content), drawn(CrossPromotion.getYesBitmap())));
+		content = screen.findViewById(android.R.id.content);
+		assertNull(find(content, drawn(CrossPromotion.getYesBitmap())));
+		assertNotNull(find(content, drawn(ImageCache.getBitmap(LayoutUtils.getLocalPath(base + "pop_p.png")))));
+		assertNotNull(find(content, drawn(CrossPromotion.getCancelBitmap())));
+		// Back leaves the screen without opening anything.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +195,7 @@
 		new File(data, "pop_p.png").delete();
 		start();
 		await(() -> logged("pop_p.png] fails") == 1);
+		assertFalse(CrossPromotion.hasPopContent());
 		CrossPromotion.showPopWindow();
 		assertNull(window());
 		CrossPromotion.openCpActivityDefault();
@@ -151,6 +204,8 @@
 		assertFalse(CrossPromotion.dismissIfShowing());
 
 		activity.onBackPressed();
+		// The exit dialog needs no pop item, so it still shows.
+		assertNotNull(find(window(), showing("You May Like")));
 		// This allows every permission but turns System.exit into a SecurityException that carries
 		// the status.
 		System.setSecurityManager(new SecurityManager() {
@@ -174,4 +229,24 @@
 		// The exit callback's finish has still taken effect even though exit threw.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogShowsLoadingWithoutItsImageAndStillCloses() throws Exception {
+		// Deleting the exit image makes its fetch fail, so the dialog has no picture to show.
+		new File(data, "exit.png").delete();
+		start();
+		await(() -> logged("exit.png] fails") == 1);
+		assertFalse(ImageCache.exists(LayoutUtils.getLocalPath(base + "exit.png")));
+		activity.onBackPressed();
+		assertNotNull(find(window(), showing("You May Like")));
+		assertNotNull(find(window(), showing("Loading...")));
+		find(window(), tagged(1)).performClick();
+		assertNull(window());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back closes the waiting dialog as it closes the loaded one.
+		activity.onBackPressed();
+		closedByBack();
+		assertFalse(CrossPromotion.dismissIfShowing());
+	}
 }
